The inactivity logout logic in UserTokenManager is harder to read than what it does. Handling an activity event ends by working out a refreshed token that nobody receives, so a reader may believe the deadline is renewed there when it is not. The surrounding code hides simple decisions behind chained scope functions, empty branches and deeply nested callbacks. Please simplify it so that each decision can be read directly and no result is computed only to be thrown away. Timing, logging, cancellation and the tokens returned by switchToken must stay exactly as they are.

The clearest problem is at the end of handleUserActivityEvent. After a restart, the function compares event.token's validUntil with the current time plus userInactivityTimeout, forcedExitDelay and 2000 ms, and builds a copy with a new deadline if the token expires too early. The function has a block body and no declared return type, so it returns Unit. The copy, and the bare event.token in the other branches, go nowhere.

An example shows how misleading this is. Take a spec with a userInactivityTimeout of 300000 and a forcedExitDelay of 30000, and a RESUME event whose token has a null validUntil. The null becomes 0L, which is below now plus 332000, so the present code restarts the timer, creates a token with a fresh deadline and drops it. Under the new code the same event restarts the timer and does nothing else. The caller's token is identical in both cases.

I considered making that calculation useful by sending the refreshed token somewhere, but that would be a new feature. switchToken has already stamped the token by the time the event loop sees the event, and it returns that token without waiting for the loop, so there is no receiver for a second version. Deleting the calculation is the option that preserves behaviour. It assumes that copying a UserToken has no side effects, which is probably true for a plain model class.

With the dead values gone, the rest of the decision is small. No usable spec means the timers are cancelled under the mutex. Otherwise the timer restarts if the event is RESUME or an earlier restartJob is no longer active, and any other event does nothing. An if with one else-if says exactly that, and the explicit return disappears.

The condition true == restartJob?.isActive?.not() needs care because restartJob can be null. With null, the safe calls give null, which is not equal to true, so the condition is false. Writing it as restartJob?.isActive == false gives the same three answers: false for null, false for an active job and true for a completed one. Using != true instead would be wrong, because every event arriving before the first forced-exit job exists would then restart the timer.

The first half of the handler has a similar problem. It filters the token with takeUnless, runs a when with an empty else inside also, and clears lastSpec in an elvis run block. It really has two actions: clear the spec when there is no token with an apiKey, or fetch a spec when the session differs from the cached one. I keep the filtered token in a local value and write those two branches directly. If timeoutSpecSource throws, the assignment still does not happen, so lastSpec keeps its earlier value as it does today.

The event loop nests one runCatching inside another, with a when inside onFailure that separates cancellation from other failures. That is what two catch clauses express, so I move the handling of one event into its own suspend function, processEvent. The CancellationException clause comes first, logs the same warning and rethrows. The Throwable clause logs the same error and returns. It has to be Throwable rather than Exception because runCatching catches every Throwable.

I leave consumeEach in place rather than switching to a plain for loop over the channel. consumeEach cancels the channel when its block exits with an exception, and a for loop would not do so. A rethrown cancellation must still leave the loop and reach the outer onFailure, which logs that the loop failed. This also holds when a CancellationException comes out of timeoutSpecSource itself, for example from a timeout inside it: it ends the loop today and still does afterwards.

In timeoutDeadline, one elvis joins two different sources of a deadline, the cached spec and the resource fallback. I return early when a cached spec exists for the same userId, and the fallback then stands alone. For a MARKETPLACE token without a cached spec both versions give null. For another registrationState without a cached spec, and with the resource absent, both give now plus 60000 ms.

I keep takeIf on registrationState instead of replacing it with an equality check against MARKETPLACE. If registrationState can be null, the present chain yields null for it, while a simple if on MARKETPLACE would hand that token a deadline. Keeping takeIf avoids having to settle that question, and the expression is short enough once it is separate.

switchToken returns from inside a let lambda, which makes the posted value and the returned value look like a trick. A local stampedToken makes it plain that the same object goes into the ActivityEvent and back to the caller. A null newToken still produces a null result and still sends an event, so the spec is still cleared and the timers are still stopped.

cancelTimeoutJobs resets its two fields with slightly different operators, .also after one cancelAndJoin and ?.also after the other, which suggests a difference that does not exist. Setting restartJob to null when it is already null changes nothing. Four plain statements keep the order: timeoutJob is cancelled, joined and cleared first, then restartJob.

The forced exit sits several levels deep inside the timer. I move its body into a suspend function, forceExit, but leave the launch call where it is. This matters because the class is itself a CoroutineScope: a launch inside a plain member function would use the injected scope, and the job would no longer be a child of timeoutJob. With launch { forceExit(spec) } in the same place, cancelling timeoutJob still cancels the pending logout. The function keeps the delay, the logged failure of logoutHandler and the finishAppTasks call that follows even when logoutHandler fails.

No public signature changes, so CredentialsRepoImpl, which constructs UserTokenManager, needs no adjustment. Tests should pin down the decisions rather than the structure: a non-RESUME event with no earlier restartJob starts no timer, a RESUME event does, and a null token cancels a running one. They should also check that an ordinary exception from timeoutSpecSource does not stop later events, that finishAppTasks runs after a failing logoutHandler, and that a RESUME during forcedExitDelay prevents the logout.

@@ -60,21 +60,7 @@
     private val eventJob = GlobalScope.launch(Dispatchers.Default, CoroutineStart.ATOMIC) {
         runCatching {
             Logger2.info("Starting channel handler")
-            activityEvents.consumeEach {
-                runCatching {
-                    handleUserActivityEvent(it)
-                }.onFailure { f ->
-                    when (f) {
-                        is CancellationException -> {
-                            Logger2.warn("channel handler cancelled!")
-                            throw f
-                        }
-                        else -> {
-                            Logger2.error("Error in channel handler: ${f.summary()}")
-                        }
-                    }
-                }
-            }
+            activityEvents.consumeEach { processEvent(it) }
         }.onFailure {
             Logger2.error("token manager event handler loop failed: ${it.summary()}")
         }
@@ -97,15 +83,16 @@
     private fun timeoutDeadline(token: UserToken): Long? {
         if (token.userId == null) return null
 
-        return lastSpec
-            ?.takeIf { it.token.userId == token.userId }
-            ?.let { computeDeadline(it.spec) }
-            ?: token.registrationState.takeIf { it != UserRegistrationState.MARKETPLACE }
-                ?.let {
-                    System.currentTimeMillis() + (application.resources.getTimeAsLabeledOrNull(
-                        R.string.user_inactivity_timeout
-                    ) ?: 60000L)
-                }
+        val cachedSpec = lastSpec?.takeIf { it.token.userId == token.userId }?.spec
+        if (cachedSpec != null) return computeDeadline(cachedSpec)
+
+        return token.registrationState
+            .takeIf { it != UserRegistrationState.MARKETPLACE }
+            ?.let {
+                System.currentTimeMillis() + (application.resources.getTimeAsLabeledOrNull(
+                    R.string.user_inactivity_timeout
+                ) ?: 60000L)
+            }
     }
 
     /**
@@ -126,58 +113,74 @@
     ) : UserToken? {
         // A null newToken returns null but still posts an event, which clears the spec and stops
         // the timers.
-        newToken?.copy(
-            validUntil = timeoutDeadline(newToken)
-        ).let {
-            // The channel is conflated, so trySend never suspends, and only the latest unhandled
-            // event is kept. Earlier pending events are dropped.
-            activityEvents.trySend(ActivityEvent(type, it))
-            return it
-        }
+        val stampedToken = newToken?.copy(validUntil = timeoutDeadline(newToken))
+
+        // The channel is conflated, so trySend never suspends, and only the latest unhandled
+        // event is kept. Earlier pending events are dropped.
+        activityEvents.trySend(ActivityEvent(type, stampedToken))
+        return stampedToken
     }
     private var timeoutJob: Job? = null
     private var restartJob: Job? = null
 
     private suspend fun cancelTimeoutJobs() {
-        timeoutJob?.cancelAndJoin().also { timeoutJob = null }
-        restartJob?.cancelAndJoin()?.also { restartJob = null }
+        timeoutJob?.cancelAndJoin()
+        timeoutJob = null
+        restartJob?.cancelAndJoin()
+        restartJob = null
+    }
+
+    /**
+     * Handles one event for the channel loop. An ordinary failure is logged so that the loop goes
+     * on, while cancellation is rethrown to end it.
+     */
+    private suspend fun processEvent(event: ActivityEvent) {
+        try {
+            handleUserActivityEvent(event)
+        } catch (e: CancellationException) {
+            Logger2.warn("channel handler cancelled!")
+            throw e
+        } catch (e: Throwable) {
+            Logger2.error("Error in channel handler: ${e.summary()}")
+        }
     }
 
     private suspend fun handleUserActivityEvent(event: ActivityEvent) {
-        event.token.takeUnless {
-            it?.apiKey == null
-        }?.also {
-            when {
-                // The spec source is called only when the session changes, so repeated events for
-                // one session reuse the cached spec.
-                !it.isSameSession(lastSpec?.token) -> {
-                    lastSpec = UsersSpec(it, timeoutSpecSource(it))
-                }
-                else -> { }
-            }
-        }
-        ?: run {
+        val token = event.token?.takeIf { it.apiKey != null }
+        if (token == null) {
             lastSpec = null
+        } else if (!token.isSameSession(lastSpec?.token)) {
+            // The spec source is called only when the session changes, so repeated events for
+            // one session reuse the cached spec.
+            lastSpec = UsersSpec(token, timeoutSpecSource(token))
         }
 
         // The default spec counts as no timeout at all, so any running timers are cancelled.
         val spec = lastSpec?.spec?.takeIf { it != CredentialsTimeoutSpec.default }
-        if (spec != null) {
+        if (spec == null) {
+            mutex.withLock { cancelTimeoutJobs() }
+        } else if (restartJob?.isActive == false || event.type == UserActivityType.RESUME) {
             // The timer restarts only on RESUME or after an earlier restart job has finished. Any
-            // other event stops here.
-            if (true == restartJob?.isActive?.not() || event.type == UserActivityType.RESUME) {
-                startInactivityTimeoutJob(spec)
-            } else {
-                return
-            }
-
-            if (event.token?.validUntil ?: 0L < System.currentTimeMillis() + spec.userInactivityTimeout + spec.forcedExitDelay + 2000L) {
-                event.token?.copy(validUntil = computeDeadline(spec))
-            } else { event.token }
-        } else {
-            mutex.withLock { cancelTimeoutJobs() }
-            event.token
-        }
+            // other event leaves the timers as they are.
+            startInactivityTimeoutJob(spec)
+        }
+    }
+
+    /**
+     * Waits forcedExitDelay, then logs the user out and closes the app's tasks. Cancelling the
+     * calling job during the delay prevents both.
+     */
+    private suspend fun forceExit(spec: CredentialsTimeoutSpec) {
+        delay(spec.forcedExitDelay)
+
+        runCatching {
+            logoutHandler()
+        }.onFailure {
+            Logger2.error("Error during inactivity logout")
+        }
+
+        // Runs even when logoutHandler failed.
+        finishAppTasks()
     }
 
     /**
@@ -198,18 +201,7 @@
                 mutex.withLock {
                     // Launched inside timeoutJob, so it is its child, and cancelling timeoutJob
                     // also stops the pending logout.
-                    restartJob = launch {
-                        delay(spec.forcedExitDelay)
-
-                        runCatching {
-                            logoutHandler()
-                        }.onFailure {
-                            Logger2.error("Error during inactivity logout")
-                        }
-
-                        // Runs even when logoutHandler failed.
-                        finishAppTasks()
-                    }
+                    restartJob = launch { forceExit(spec) }
                 }
 
                 // NonCancellable lets the home-screen navigation finish even if timeoutJob is
